The settings tests only ever check one screen in isolation. Nothing shows that the picture switch or the microblog binding is read back when the settings screen is opened again. Nothing covers binding a second account after unbinding the first. Cancelling the cache dialog is only checked against one of the two files, and nothing checks that clearing the cache leaves picture mode and the bound account alone. These are the paths a user takes across visits, so a regression there would go unnoticed. The suite should pin them down, and the comment flow should be reusable across tests.

Today every test builds one settings screen, taps its rows and asserts on that same screen. The picture test taps `st_wtms` twice. It checks the stored `picmode`, the icon resource and a freshly opened news list. It never opens a second settings screen, so a screen that kept the switch only in a field, and showed "off" on every reopen, would still pass. The binding test has the same limit. It binds, comments, unbinds and cancels, all on one activity instance.

Users do not stay on one screen. They come back to settings later, and the row has to show what is stored. The binding row is also asymmetric: the test's own comment says "While bound, a tap unbinds at once with no dialog". Whether a newly opened screen takes the bound branch or the dialog branch therefore depends on where the state is read from. I want a test that binds on one screen, opens a second one and expects the open icon there. Tapping the row on that second screen should unbind directly, showing the toast "解绑成功" and setting `wb_state` to false. To show that no dialog appeared, I can compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the tap. The latest dialog should still be the one the sign-in left behind. A third screen opened after that should show the close icon.

The picture case mirrors that. I tap on the first screen and open a second one, and its icon must be `pic_icon_open`. I turn the switch off from the second screen. Then `picmode` must be false, the second screen must show `pic_icon_close`, and a third screen opened afterwards must show close as well. The existing `newsRowImage()` helper builds a new news list each time, so `assertNull(newsRowImage())` at the end ties the reopened screen's change back to the list, as the original test already does.

Rebinding is the next gap. The test binds "小明" once and never binds again after unbinding. A screen that cached the first name or token, or refused a second sign-in, would slip through. The new case starts by cancelling the dialog and expecting "绑定取消", to show that a cancel does not block a later sign-in. It then binds "小明", comments, unbinds and binds "小红". After that it expects `WB_UserName` to read "小红", the open icon and `wb_state` true. A second comment should follow, and the stub's recorded comments should carry "小明" in the first entry and "小红" in the second. I am assuming the stub keeps comments in arrival order; that is probably so, since the existing test reads index 0 as the one comment posted.

Posting that second comment exposes a weakness in how the existing test waits. It waits until the latest toast text equals "评论成功". For a second comment posted straight after the first, that condition is already true before the submit, so the wait would return at once and the assert on index 1 could run before the stub records anything. I pull the five comment lines (build `ArticleActivity` with `article()`, tap write, set text, submit, wait) into a helper. It first calls `ShadowToast.reset()`, which is Robolectric API from a library the file already uses. The wait then only succeeds on a toast produced by this submit. The original binding test calls that helper with "说得好" and keeps its assert on `get(0).get("name")` unchanged, so no check is lost. The helper declares `throws Exception`, as the other tests that use `TestSupport.waitUntil` do.

I considered counting `StubServer.stored("comment")` before and after instead of resetting the toast. I have not checked what `stored` returns before anything has been recorded, though, and it may well be null. The toast reset relies only on the toast the flow already produces, so it is the safer choice.

The cache test's cancel branch is thinner than its comment claims. The comment reads "Cancelling leaves every file in place", but only `big.exists()` is asserted. I sharpen that branch. It now also asserts `small.exists()`, checks that the label still reads "3.00KB", and checks that `newspaperid` is still "7" and `newspaperpath` is still `Util.path + "bao/7/"`. That last pair matters because the confirmed path clears those keys to empty strings. A cancel that cleared them anyway would be a real bug, and nothing catches it today. The comment now names all three things the cancel must leave in place.

After the confirmed clear, the test checks only the label on the same screen. The screen computes the size when it opens: the test asserts "3.00KB" straight after `open()`. So opening a fresh screen and reading `st_clear_size` as "0B" shows that the deletion really emptied the counted folders. It rules out a label that was merely overwritten. For the two files in that test, the first screen shows 2048 + 1024 = 3072 bytes as "3.00KB" today and will keep doing so. After confirmation, both the old screen and a newly opened one read "0B".

Clearing the cache should forget the newspaper keys and nothing else. A clear that wiped all stored preferences would pass every current check, yet it would silently unbind the user's account and reset picture mode. I add a case that writes one 512-byte file at `Util.path + "c.txt"`. The file makes sure there is something to clear, in case an empty cache skips the dialog. The case then opens the screen, turns picture mode on and binds "小明". It confirms the clear and waits for "0B". Then `picmode` and `wb_state` must still be true and `WB_UserName` still "小明". Both icons must read `pic_icon_open` on that screen and on a newly opened one. I do not assert the label before clearing, because other files may sit under `Util.path`, and the exact text for a sub-kilobyte total is not something these tests establish.

A few edge cases need care. `signIn` idles the main looper after the dialog button, so its toast and stored values exist before the next step. The new tests rely on that. `ShadowAlertDialog.getLatestAlertDialog()` after tapping `setting_clear` returns the clear dialog, not the earlier account dialog, because the tap creates a newer one. The existing clear test already relies on that ordering after one dialog. The unbind tap shows its toast synchronously, as the existing assert right after `performClick()` shows, so the new cases can assert it directly too.

The helpers keep their names and signatures. `article()` stays static and package-visible with the same extras, because another test in this package builds its own `ArticleActivity` from it. The new comment helper is private, and `open()`, `icon()`, `signIn()` and `file()` are untouched. No existing assertion is dropped or loosened. Apart from the class-level comment, the only modified existing lines are the inlined comment flow, which now goes through the helper with the same text and the same final assert, and the cancel comment, which now describes the extra checks.

The class-level comment lists what the tests cover and which helpers exist. It would become incomplete, so it now also mentions rebinding under another name, switches being read back on reopening, clearing the cache without touching other settings, and posting a comment.

I keep the file's conventions: tab indentation, comments above each block explaining the assumption being made, `throws Exception` where `waitUntil` or `newsRowImage` is called, and assertions against `R.drawable` ids through `icon()`. The only new imports are none. `ShadowToast` is already imported, and `reset()` is a static method on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingActivty, each starting from a fresh database and a reset stub
  * server. They cover the picture-mode switch and its effect on news-row images, binding a
- * microblog account, commenting as it and unbinding, the help and about screens, and clearing the
- * cache. Helpers open the screen, read which drawable resource an ImageView shows, build an
- * article intent and step through the account dialog. Stored settings are read back through
- * PerfHelper.
+ * microblog account, commenting as it, unbinding and binding again under another name, that both
+ * switches are read back from storage when the screen is opened again, the help and about
+ * screens, and clearing the cache without touching the other settings. Helpers open the screen,
+ * read which drawable resource an ImageView shows, build an article intent, step through the
+ * account dialog and post a comment. Stored settings are read back through PerfHelper.
  */
 package com.ellavel.smsb.activity;
 
@@ -77,6 +78,21 @@
 		a.findViewById(R.id.st_wtms).performClick();
 		assertFalse(PerfHelper.getBooleanData("picmode"));
 		assertEquals(R.drawable.pic_icon_close, icon(a, R.id.st_wtms));
+		assertNull(newsRowImage());
+	}
+
+	@Test
+	public void pictureModeIsReadBackWhenScreenReopens() throws Exception {
+		// A switch made on one screen shows on the next one opened, and can be turned off from
+		// there; a third screen and a new news list then see it off.
+		SettingActivty first = open();
+		first.findViewById(R.id.st_wtms).performClick();
+		SettingActivty second = open();
+		assertEquals(R.drawable.pic_icon_open, icon(second, R.id.st_wtms));
+		second.findViewById(R.id.st_wtms).performClick();
+		assertFalse(PerfHelper.getBooleanData("picmode"));
+		assertEquals(R.drawable.pic_icon_close, icon(second, R.id.st_wtms));
+		assertEquals(R.drawable.pic_icon_close, icon(open(), R.id.st_wtms));
 		assertNull(newsRowImage());
 	}
 
@@ -120,6 +136,19 @@
 		shadowOf(a.getMainLooper()).idle();
 	}
 
+	/** Posts a comment on article 1001 and waits for the success toast of this very post. */
+	private static void comment(String text) throws Exception {
+		// Toasts are reset first, so an earlier "评论成功" cannot end the wait before the stub has
+		// recorded this comment.
+		ShadowToast.reset();
+		ArticleActivity art = Robolectric.buildActivity(ArticleActivity.class,
+				article()).setup().get();
+		art.findViewById(R.id.article_write).performClick();
+		((EditText) art.findViewById(R.id.article_edittext)).setText(text);
+		art.findViewById(R.id.article_submit).performClick();
+		TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void weiboBindsNamesCommentsUnbindsAndCancels() throws Exception {
 		SettingActivty a = open();
@@ -134,12 +163,7 @@
 		assertEquals(R.drawable.pic_icon_open, icon(a, R.id.setting_wbbd_icon));
 		// The bound name travels with a comment: the stub records the posted comment, and its
 		// "name" is the bound user.
-		ArticleActivity art = Robolectric.buildActivity(ArticleActivity.class,
-				article()).setup().get();
-		art.findViewById(R.id.article_write).performClick();
-		((EditText) art.findViewById(R.id.article_edittext)).setText("说得好");
-		art.findViewById(R.id.article_submit).performClick();
-		TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		comment("说得好");
 		assertEquals("小明", StubServer.stored("comment").get(0).get("name"));
 
 		// While bound, a tap unbinds at once with no dialog.
@@ -153,6 +177,45 @@
 		assertEquals("绑定取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(PerfHelper.getBooleanData("wb_state"));
 		assertEquals(R.drawable.pic_icon_close, icon(a, R.id.setting_wbbd_icon));
+	}
+
+	@Test
+	public void weiboRebindsUnderAnotherName() throws Exception {
+		SettingActivty a = open();
+		// A cancelled dialog does not block a later sign-in.
+		signIn(a, null);
+		assertEquals("绑定取消", ShadowToast.getTextOfLatestToast());
+		signIn(a, "小明");
+		comment("说得好");
+		a.findViewById(R.id.setting_wbbd).performClick();
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		// Binding again replaces the stored name; the earlier comment keeps the old name and the
+		// later one carries the new.
+		signIn(a, "小红");
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(PerfHelper.getBooleanData("wb_state"));
+		assertEquals("小红", PerfHelper.getStringData("WB_UserName"));
+		assertEquals(R.drawable.pic_icon_open, icon(a, R.id.setting_wbbd_icon));
+		comment("再说一句");
+		assertEquals("小明", StubServer.stored("comment").get(0).get("name"));
+		assertEquals("小红", StubServer.stored("comment").get(1).get("name"));
+	}
+
+	@Test
+	public void weiboStateIsReadBackWhenScreenReopens() {
+		SettingActivty first = open();
+		signIn(first, "小明");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen opened after binding shows the account as bound, so its tap unbinds at once
+		// and no new dialog appears; a screen opened after that shows it unbound.
+		SettingActivty second = open();
+		assertEquals(R.drawable.pic_icon_open, icon(second, R.id.setting_wbbd_icon));
+		second.findViewById(R.id.setting_wbbd).performClick();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(PerfHelper.getBooleanData("wb_state"));
+		assertEquals(R.drawable.pic_icon_close, icon(second, R.id.setting_wbbd_icon));
+		assertEquals(R.drawable.pic_icon_close, icon(open(), R.id.setting_wbbd_icon));
 	}
 
 	@Test
@@ -197,9 +260,13 @@
 		a.findViewById(R.id.setting_clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清除缓存?", shadowOf(ask).getMessage().toString());
-		// Cancelling leaves every file in place.
+		// Cancelling leaves every file, the size label and the newspaper keys in place.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(big.exists());
+		assertTrue(small.exists());
+		assertEquals("3.00KB", size.getText().toString());
+		assertEquals("7", PerfHelper.getStringData("newspaperid"));
+		assertEquals(Util.path + "bao/7/", PerfHelper.getStringData("newspaperpath"));
 
 		a.findViewById(R.id.setting_clear).performClick();
 		// Confirming deletes in the background, and the size label reads 0B when done.
@@ -211,5 +278,31 @@
 		assertTrue(big.getParentFile().isDirectory());
 		assertEquals("", PerfHelper.getStringData("newspaperid"));
 		assertEquals("", PerfHelper.getStringData("newspaperpath"));
+		// A screen opened afterwards counts the emptied folders again and also shows 0B.
+		assertEquals("0B", ((TextView) open().findViewById(R.id.st_clear_size)).getText().toString());
+	}
+
+	@Test
+	public void clearCacheKeepsPictureModeAndBinding() throws Exception {
+		// One file makes sure there is something to clear. Clearing is meant to forget only the
+		// newspaper keys, so the picture switch and the bound account stay, on this screen and
+		// on one opened afterwards.
+		File f = file(Util.path + "c.txt", 512);
+		SettingActivty a = open();
+		a.findViewById(R.id.st_wtms).performClick();
+		signIn(a, "小明");
+		a.findViewById(R.id.setting_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final TextView size = (TextView) a.findViewById(R.id.st_clear_size);
+		TestSupport.waitUntil(() -> "0B".equals(size.getText().toString()));
+		assertFalse(f.exists());
+		assertTrue(PerfHelper.getBooleanData("picmode"));
+		assertTrue(PerfHelper.getBooleanData("wb_state"));
+		assertEquals("小明", PerfHelper.getStringData("WB_UserName"));
+		assertEquals(R.drawable.pic_icon_open, icon(a, R.id.st_wtms));
+		assertEquals(R.drawable.pic_icon_open, icon(a, R.id.setting_wbbd_icon));
+		SettingActivty again = open();
+		assertEquals(R.drawable.pic_icon_open, icon(again, R.id.st_wtms));
+		assertEquals(R.drawable.pic_icon_open, icon(again, R.id.setting_wbbd_icon));
 	}
 }
